Some attributes hold comma-separated lists, such as toolbar function blacklists and pick list values, and each processor splits them by hand. A missing or empty value then gives a list with one empty entry, and spaces after commas stay in the entries. Processors need one shared way to read such values that yields clean entries.

The base class already turns attribute strings into typed values: `getIntAttributeValue`, `getShortAttributeValue`, `getLongAttributeValue` and `getDoubleAttributeValue` each return null for null and otherwise parse the cast String. There is no matching helper for list values. Callers build lists themselves with `Arrays.asList(getNonNullStringAttributeValue(value).split(","))`. Because the non-null getter turns null into "", a missing value comes out as a list holding a single "" rather than an empty list. Whitespace is also kept, so "a, b" yields "a" and " b". A blacklist or pick list built this way ends up with a blank entry, or with entries that fail to match because of a leading space.

I want a list getter next to the numeric ones, written in the same style: cast through `getStringAttributeValue` so a non-String value still throws ClassCastException, and use `StringUtils` as the rest of the class does. For a blank input it returns an empty list, not null. The boolean and numeric getters return null to keep "absent" apart from a default. Here, though, an absent list and an empty list mean the same thing to every setter that takes one. An empty list also saves each caller a null check. It returns a fresh mutable `ArrayList` so callers can add to it or remove from it.

Each entry is trimmed, and entries that are blank after trimming are skipped. With this, "a, b,,c" gives [a, b, c], where the current split gives [a, " b", "", c]. A null value gives [], where the current code gives [""]. A value of "  " gives [], where the current code gives ["  "]. The change needs imports for `ArrayList` and `List`. Existing callers keep their current behaviour until they choose to switch, so nothing they get today changes.

A test should cover null, "", all-blank input, leading and trailing commas, doubled commas, spaces around entries, and a single value with no comma. It should also check that a non-String argument still throws ClassCastException.

@@ -41,7 +41,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModelInstanceManager;
 import com.renlavex.synergy.pojo.change.SynergyChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -171,6 +173,25 @@
 	}
 
 	/**
+	 * Splits a comma-separated value into its entries, trimming each one and skipping blank
+	 * entries, so null or "" gives an empty list and "a, b,,c" gives [a, b, c]. As with the other
+	 * helpers, a non-String value fails the cast.
+	 */
+	protected List<String> getStringListAttributeValue(Object value) {
+		List<String> values = new ArrayList<>();
+		String val = getStringAttributeValue(value);
+		if (StringUtils.isBlank(val)) {
+			return values;
+		}
+		for (String entry : val.split(",")) {
+			if (StringUtils.isNotBlank(entry)) {
+				values.add(entry.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Nested changes whose tag equals the base tag, ignoring case, are attribute edits of the same
 	 * component and go into the attribute map; any other tag is grouped as a sub-change under its
 	 * tag exactly as written. For example, base "UserGroup" with nested "usergroup"/Description
